The registry that tracks calendar widget pages repeats itself. Adding or updating a page scans the list with a hand-copied version of the existing lookup, and the new-entry and existing-entry branches set the same title, status and refresh counter twice over. Writing a layout fetches the same list element over and over. Each copy is a spot where a later fix to the lookup rule or the page fields could land in one place and miss the other. Please simplify this so each rule lives in one place, with no change to how pages are found, created, counted or laid out.

At present `findPageIndex` walks the whole `pageList` and keeps the last index whose `widgetId` matches, returning -1 when nothing matches. `upsertPage` begins with the same loop, written out a second time with `listedIndex` in place of `pageIndex`. If someone later changes the lookup rule, for example to stop at the first match, the two methods would quietly disagree. Both methods are `synchronized static`, so they take the same class lock. Java monitors are re-entrant, so `upsertPage` can call `findPageIndex` while it holds the lock, and the result is exactly the loop it runs today.

The second copy sits in the two branches of `upsertPage`. The branch for a new id builds `new PageEntry(realWidgetId,-2)`, sets `title`, sets `status=5`, adds one to `refreshCount`, appends the entry and records `pageList.size()-1`. The branch for a known id sets the same three fields through `pageList.get(listedIndex)`, fetching the element three times. The only real difference is whether an entry has to be created first. So I make the missing case create and append the bare entry and set the index, then fetch the entry once and apply title, status and the increment for both cases. A new entry still carries code -2, still goes from its starting `refreshCount` of -1 to 0, still gets status 5, and the returned index is still its position at the end of the list.

`updatePageLayout` has the same habit. It calls `pageList.get(tempWidgetIndex)` four times to reach `layout`. I keep one local `PageEntry` and go through it. `PageEntry` is already used in this class, so no new import or type is needed. I leave the `-1` handling alone. It still sends the call through `upsertPage` with an empty title, so for an id that is already listed it still blanks the title and bumps `refreshCount`, as the doc comment says. Any other index is still used as given and will still throw if it is out of range, because the single `get` happens at the same point the first `get` happens now.

I thought about making `updatePageLayout` synchronized, or having it look the index up itself instead of trusting the caller. Either would change behaviour. The known caller in the colour preferences passes -1 inside a block synchronized on `sharedSettings`, and a caller that passes a stale index would see different results. That is outside a pure simplification, so the method keeps its signature, its unsynchronized status and its contract. The names `pageList`, `sharedSettings`, `findPageIndex`, `upsertPage` and `updatePageLayout` stay as they are, because other classes and a test helper reach them directly.

Here is a concrete case. Say the list holds ids 7, 9, 7 at positions 0, 1, 2. `upsertPage(7,"A")` today lets its loop end on index 2, then sets title "A", status 5 and one more refresh on that entry, and returns 2. With the shared lookup, `findPageIndex(7)` also gives 2 and the same three fields change on the same entry. `upsertPage(11,"B")` today finds -1, builds an entry with code -2, gives it title "B", status 5 and refreshCount 0, appends it and returns 3. The new code appends the bare entry, gets index 3, then sets title "B", status 5 and raises refreshCount from -1 to 0, so it ends in the same state and returns the same index.

There is one subtle ordering difference. The new entry now goes into the list before its title and status are set, where today they are set first. Anything that reads `pageList` while holding the class lock cannot tell the difference. The readers I know of synchronize on `sharedSettings` rather than on the class, so they already have no guarantee of a consistent view of a half-built update. I don't think this gap matters, but it is worth knowing.

The doc comments stay true. The lookup is still a full scan where the last match wins. A new entry still gets code -2 and a refresh count of 0. `updatePageLayout` is still unsynchronized and still upserts with an empty title on -1. None of them needs rewording.

A test should pin down a few things. Duplicate ids resolve to the last position in both `findPageIndex` and `upsertPage`. A first upsert of an unknown id returns `size()-1` and leaves status 5, code -2 and refreshCount 0. A second upsert replaces the title and raises the count to 1. `updatePageLayout` with -1 on a fresh list creates exactly one entry carrying the given `textSize` and `defaultTextColor`. Clearing `pageList` between cases, as the test host already does, keeps these independent.

@@ -28,22 +28,15 @@
      * same id adds one and replaces the title.
      */
     public synchronized static int upsertPage(int realWidgetId, String newTitle) {
-        int listedIndex = -1;
-        for (int i = 0; i < pageList.size(); i++) {
-            listedIndex = pageList.get(i).widgetId == realWidgetId ? i : listedIndex;
+        int listedIndex = findPageIndex(realWidgetId);
+        if (listedIndex == -1) {
+            pageList.add(new PageEntry(realWidgetId,-2));
+            listedIndex=pageList.size()-1;
         }
-        if (listedIndex == -1) {
-            PageEntry newPage=new PageEntry(realWidgetId,-2);
-            newPage.title=newTitle;
-            newPage.status=5;
-            newPage.refreshCount+=1;
-            pageList.add(newPage);
-            listedIndex=pageList.size()-1;
-        } else {
-            pageList.get(listedIndex).title=newTitle;
-            pageList.get(listedIndex).status=5;
-            pageList.get(listedIndex).refreshCount+=1;
-        }
+        PageEntry page=pageList.get(listedIndex);
+        page.title=newTitle;
+        page.status=5;
+        page.refreshCount+=1;
         return listedIndex;
     }
     /**
@@ -59,9 +52,10 @@
         {
             tempWidgetIndex=upsertPage(realWidgetId, "");
         }
-        pageList.get(tempWidgetIndex).layout.defaultTextColor=defaultTextColor;
-        pageList.get(tempWidgetIndex).layout.textSize=textSize;
-        pageList.get(tempWidgetIndex).layout.setColors(customTextColor,customColorEnabled,headerTextColor,headerColorEnabled,pastTextColor,pastColorEnabled,highlightTextColor);
-        pageList.get(tempWidgetIndex).layout.setAgendaLines(agendaLines);
+        PageEntry page=pageList.get(tempWidgetIndex);
+        page.layout.defaultTextColor=defaultTextColor;
+        page.layout.textSize=textSize;
+        page.layout.setColors(customTextColor,customColorEnabled,headerTextColor,headerColorEnabled,pastTextColor,pastColorEnabled,highlightTextColor);
+        page.layout.setAgendaLines(agendaLines);
     }
 }
